The scorecard tab tests only ever check one direction of each innings or squad switch. The live test clicks the first innings button but never clicks back to the second. The pre-match test moves to the away squad but never returns to the home squad. After the feed turns a pre-match into a started match, only the first batting row is checked, with no fall of wickets, bowling or totals, and the away button is never clicked. A button that switches only once, or stale totals after a refresh, would go unnoticed. The tests should cover switching both ways and the full innings after the refresh.

The live-match test opens the tab with the second innings highlighted. It checks the batting, fall of wickets and bowling sections and the extras, total and overs fields, then clicks the first innings button and checks the same things for that innings. It stops there. Nothing shows that the second button still works once the first has been clicked. If the adapter or the totals kept the first innings' data, or the highlight got stuck, this test would still pass.

The pre-match test has the same gap. It starts on the home squad, clicks the away button, and checks the eleven away rows from "Harvey Quinn" to "Simon Ekwall". It never goes back to home. The refresh test is thinner still. After the feed's SUM07 scorecard is overwritten with the CDC03 one, it waits for the home button to read "NSA-265/8" and reads the away label as "EPM-187/4". It then clicks home and checks only the opening batting row. The totals fields are never read on that path, and the away button is never clicked.

I want to close these gaps in the tests themselves. Each test gets a return click, and the refresh test gets the same full set of checks as the live test. The extras, total and overs checks would then appear several more times, each a three-line group with a trim on the extras text. So I am adding a small private helper, assertTotals, next to text. It takes the tab and the three expected strings and does the same comparisons, including the trim on extras only. I am leaving the existing groups of assertEquals in the first test as they are. Rewriting them through the helper would not add coverage, and each of them keeps its comment about how the extras add up.

In the live test, after the first-innings checks end with "(50)", the test clicks the second button and settles for 200 ms, as the existing click does. It then asserts that the highlight has moved back. It checks the same three section openings as on opening: LIAM CARVER 24 off 31, the 41/1 wicket at (8.2), and HAMISH DOYLE 2 for 33. The totals must read "8 (B: 0, LB: 2, NB: 1, WD: 5, P: 0)", "187/4" and "(33.4)". Today, a tab that froze on the first innings after one click would show "265/8" there and still pass. With the new lines it fails on the sections, before the total is read.

In the pre-match test, after the away rows, the test clicks home again, settles, and checks the highlight and the first row, "Wesley Brooks | 19 | 36.50 | -". I do not assert a row count for the home squad. Nothing in the test pins its size, and the away squad's exact 11 is already checked.

The refresh test gets the most. After clicking home, it asserts that home is highlighted and away is not. The assertSections call widens from the batting opening alone to all three openings, with BEN HOLLOWAY at 31/1 (7.1) and SAM OKAFOR 2 for 48. The totals must be "14 (B: 1, LB: 4, NB: 2, WD: 7, P: 0)", "265/8" and "(50)". The test then clicks away and expects the second innings' sections and totals, the same values as in the live test. The copied file is the live match's scorecard, so both innings should probably render identically. That is the point: a tab that switched from squads to innings should behave like one that opened on a live match.

One edge case concerns the highlight after refresh. The existing test only waits on button text. It is probably the click handler, not the refresh, that sets the highlight, so I assert highlighting only after a click, never straight after the refresh. The 200 ms settle is the same allowance the existing clicks use. The refresh chain stays running during these checks, because auto refresh is on at 1 second. The feed no longer changes, though, so a refresh in between should still show the same innings.

No production code, shared helper or feed file changes. The file's opening comment already says the buttons switch innings once the feed is rewritten, and it stays true. The helper is private and only the new checks call it.

@@ -56,6 +56,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The extras, total and overs fields read as given. The extras text is trimmed before comparing. */
+	private static void assertTotals(View tab, String extras, String total, String overs) {
+		assertEquals(extras, text(tab, R.id.extraruns).trim());
+		assertEquals(total, text(tab, R.id.txtTotalRuns));
+		assertEquals(overs, text(tab, R.id.txtOvers));
+	}
+
 	/** Batting, fall of wickets and bowling follow one another, each opening as given. */
 	private static void assertSections(List<String> rows, String... openings) {
 		// Starting at -1 makes the first search begin at row 0. Each later opening is searched
@@ -100,6 +107,14 @@
 		assertEquals("14 (B: 1, LB: 4, NB: 2, WD: 7, P: 0)", text(tab, R.id.extraruns).trim());
 		assertEquals("265/8", text(tab, R.id.txtTotalRuns));
 		assertEquals("(50)", text(tab, R.id.txtOvers));
+
+		// Clicking the second innings button again brings its innings back.
+		second.performClick();
+		AppHost.settle(200);
+		assertTrue(AppHost.highlighted(second) && !AppHost.highlighted(first));
+		assertSections(AppHost.rows(list), "BATTING | R | B | SR | LIAM CARVER | 24 | 31 | 77.42 | c Elliot Crane b Hamish Doyle",
+				"FALL OF WICKETS | LIAM CARVER | 41/1 | (8.2)", "BOWLING | W | R | ER | HAMISH DOYLE | 2 | 33 | 4.95 | O | 6.4");
+		assertTotals(tab, "8 (B: 0, LB: 2, NB: 1, WD: 5, P: 0)", "187/4", "(33.4)");
 	}
 
 	@Test
@@ -121,6 +136,11 @@
 		assertEquals(11, rows.size());
 		assertEquals("Harvey Quinn | 19 | 36.50 | -", rows.get(0));
 		assertEquals("Simon Ekwall | 49 | 13.40 | 35.80", rows.get(10));
+		// Clicking the home button again brings the home squad back.
+		home.performClick();
+		AppHost.settle(200);
+		assertTrue(AppHost.highlighted(home) && !AppHost.highlighted(away));
+		assertEquals("Wesley Brooks | 19 | 36.50 | -", AppHost.rows(squad).get(0));
 	}
 
 	@Test
@@ -139,6 +159,16 @@
 		home.performClick();
 		AppHost.settle(200);
 		ListView list = ((PullToRefreshView) tab.findViewById(R.id.listView1)).getRefreshableView();
-		assertSections(AppHost.rows(list), "BATTING | R | B | SR | AARON PIKE (C) | 78 | 96 | 81.25 | c Oscar Grant b Sam Okafor");
+		assertTrue(AppHost.highlighted(home) && !AppHost.highlighted(away));
+		assertSections(AppHost.rows(list), "BATTING | R | B | SR | AARON PIKE (C) | 78 | 96 | 81.25 | c Oscar Grant b Sam Okafor",
+				"FALL OF WICKETS | BEN HOLLOWAY | 31/1 | (7.1)", "BOWLING | W | R | ER | SAM OKAFOR | 2 | 48 | 4.80 | O | 10");
+		assertTotals(tab, "14 (B: 1, LB: 4, NB: 2, WD: 7, P: 0)", "265/8", "(50)");
+		// The away button now shows the second innings, not the away squad.
+		away.performClick();
+		AppHost.settle(200);
+		assertTrue(AppHost.highlighted(away) && !AppHost.highlighted(home));
+		assertSections(AppHost.rows(list), "BATTING | R | B | SR | LIAM CARVER | 24 | 31 | 77.42 | c Elliot Crane b Hamish Doyle",
+				"FALL OF WICKETS | LIAM CARVER | 41/1 | (8.2)", "BOWLING | W | R | ER | HAMISH DOYLE | 2 | 33 | 4.95 | O | 6.4");
+		assertTotals(tab, "8 (B: 0, LB: 2, NB: 1, WD: 5, P: 0)", "187/4", "(33.4)");
 	}
 }
